A bank-account payment method currently accepts any routing number and account number it is given, so a mistyped routing number is only discovered once the payment is submitted. Bank routing numbers carry a built-in checksum, and account numbers have a simple expected shape, so the model should be able to tell callers whether its own details look valid before anything is sent. The check must not alter the stored values, the masked display text or the parcel format, and existing entry code must keep working exactly as it does now.

Right now the class is a plain holder. The setters store whatever string arrives, and the only logic is display work. getMaskedAccountNumber prefixes "****" to the last four characters and swallows the exception for short or null numbers. getLastFour trims longer numbers to four characters. Nothing anywhere asks whether the routing number or the account number could be real. The entry view probably builds a DTEPaymentMethodBank straight from trimmed text fields, so a transposed digit in the routing number travels all the way to the server before anyone notices.

The model is the right home for this check. It owns both numbers, it is the object handed around after entry, and a routing-number checksum is a fact about bank routing numbers, not about any one screen. Putting the check in the entry view would tie it to one form. The saved-methods view and any later flow that builds or restores a bank method would then have no way to ask the same question.

The routing number rule is the standard nine-digit weighted checksum. I multiply the digits in order by 3, 7, 1, 3, 7, 1, 3, 7, 1, add the products, and require the sum to be a multiple of ten. I keep the weights in a small constant array so the loop reads as one multiply-and-add per position. A number that is not exactly nine ASCII digits fails before the loop runs, which also keeps charAt inside bounds.

Take "011000015" as an example. The weighted sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5), which is 20. That is a multiple of ten, so isRoutingNumberValid returns true. Change the last digit to get "011000016" and the sum becomes 21, so it returns false. Today both values are stored and accepted without complaint, and under the new lines they are still stored exactly as given. Only the new query tells them apart.

For the account number there is no checksum to rely on, so the rule stays deliberately loose. It must be only ASCII digits and between four and seventeen characters long. Seventeen is the usual upper bound for US account numbers. Four is not arbitrary. getMaskedAccountNumber and getLastFour both assume four trailing characters, and anything shorter produces a bare "****" mask or a short last-four. For example, "123456789" passes and still masks to "****6789". "123" fails, and today it already masks to just "****". A value like "12-345" fails because of the dash.

I also want one call that answers the whole question for a form, so hasValidBankDetails combines the two checks. I avoid a generic name such as isValid on purpose. The base class DTEPaymentMethod may already declare or later gain a method with that name, and an accidental override there could change behaviour for card methods too. The more specific names cannot collide with anything a caller relies on today.

The digit test is a private static helper. It returns false for null and for the empty string, and it compares each character against the '0' to '9' range. I considered android.text.TextUtils.isDigitsOnly, but it goes through Character.isDigit, which accepts digits from other scripts. Those would break the '0' subtraction in the checksum and would not be meaningful to the server. It also reports true for an empty string. The hand-written loop avoids both problems without a new import.

On edge cases, a null routing number or account number simply reports invalid rather than throwing, which matters because the no-argument constructor leaves both fields null. Leading zeros are significant in routing numbers, and since the field stays a String they survive untouched. Internal spaces or dashes are rejected rather than silently stripped. The setters must keep storing exactly what they receive, and the entry view already passes trimmed text. Normalising inside the model would quietly change the values written to the parcel and sent onward. Leaving values alone keeps the parcel order of base fields, routing number, then account number exactly as it is, so restored instances behave the same.

Nothing else in the class needs to change. getIDDisplayString, getLastFour, getPaymentMethodType and the parcel code are untouched, and the CHEQUE type is unaffected. The class header comment currently describes only the fields, the type, the display text and the parcel format, so I extend it to mention the new self-check and to state that validation never rewrites the stored values or the parcel format. Existing callers compile and behave identically, because the additions are purely new public queries plus private constants and a helper.

A test should pin the checksum with at least one valid and one invalid nine-digit value, such as "011000015" and "011000016". It should also cover eight- and ten-digit routing numbers, a routing number containing a letter, and null. For account numbers the boundaries are worth fixing exactly: three digits fails, four passes, seventeen passes, and eighteen fails. A non-digit character and null should fail as well. Finally, a parcel round trip of an instance with invalid details should come back with the same strings. That shows validation is advisory and never touches what is stored.

@@ -2,6 +2,9 @@
  * A bank-account payment method that adds a routing number and account number to the base fields,
  * reports itself as CHEQUE and builds masked display text. Its parcel format is the base class
  * fields followed by the routing number, then the account number.
+ * It can also check its own details: the routing number against the nine-digit checksum used for
+ * US bank routing numbers, and the account number against a plain digit and length rule. The checks
+ * never change the stored values or the parcel format.
  */
 package com.alrirex.mydte.models.payment;
 
@@ -11,6 +14,11 @@
 public class DTEPaymentMethodBank extends DTEPaymentMethod implements Parcelable {
     private String routingNumber;
     private String bankAccountNumber;
+
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
     public DTEPaymentMethodBank() {
         super();
@@ -24,12 +32,46 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Checks the routing number: it must be exactly nine ASCII digits and pass the weighted
+     * checksum, where the digits are multiplied by 3, 7, 1, 3, 7, 1, 3, 7, 1 and the sum must be
+     * a multiple of ten. A null routing number is never valid.
+     */
+    public boolean isRoutingNumberValid() {
+        if (!isDigitsOnly(routingNumber) || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int index = 0; index < ROUTING_NUMBER_LENGTH; index++) {
+            sum += (routingNumber.charAt(index) - '0') * ROUTING_NUMBER_WEIGHTS[index];
+        }
+        return sum % 10 == 0;
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
+    }
+
+    /**
+     * Checks the account number: it must hold only ASCII digits and be between four and seventeen
+     * characters long. Four is the shortest number that masking and the last-four display can show
+     * in full. A null account number is never valid.
+     */
+    public boolean isBankAccountNumberValid() {
+        return isDigitsOnly(bankAccountNumber)
+                && bankAccountNumber.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+                && bankAccountNumber.length() <= MAX_ACCOUNT_NUMBER_LENGTH;
+    }
+
+    /**
+     * True when both the routing number and the account number pass their checks.
+     */
+    public boolean hasValidBankDetails() {
+        return isRoutingNumberValid() && isBankAccountNumberValid();
     }
 
     /**
@@ -88,4 +130,17 @@
         bankAccountNumber = in.readString();
     }
 
+    private static boolean isDigitsOnly(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
